When someone picks a new language in the languages sheet, the screen that opened it has no way of finding out. Content it loaded in the old language can therefore stay stale even after the activity is rebuilt. Let an opening screen ask to be told which language was chosen. Picking the active language should still do nothing, and screens that do not ask should keep working unchanged.

On a real change, `onLanguageChanged` posts `ProfileLanguageChanged`, calls `setLanguage` and recreates the activity. None of those three steps addresses the screen that showed the sheet. Recreation rebuilds views, but view models normally survive it, so a host that keeps loaded text in one would go on showing the old language without knowing it should reload. `newInstance()` takes nothing and gives no means of registering interest either.

I want to use fragment results for this. Passing a callback to `newInstance` looks simpler, but a lambda held by a fragment is lost when the fragment manager restores it, and this sheet triggers a recreation itself. A result sent through `parentFragmentManager` has no such problem: a started listener gets it at once, and otherwise the manager keeps it, also across saved state, until a listener starts. I wrap the registration in `setLanguageChangedListener` in the companion so that the request key and bundle key stay private and a host receives a plain `String`.

The order inside the branch matters. The result goes out after `setLanguage`, so a host that reloads in its callback does so once the new setting has been issued, and before `recreate()`, while the sheet is still attached. Whether `setLanguage` finishes storing the value before it returns depends on the view model and still has to be checked; if it does not, the host should rely on the language it is handed. The comment above `recreate()` explains why recreation comes last, so it has to mention the result too.

Suppose the current language is "de" and the user picks "fr". Today the event is posted, the setting is issued and the activity is recreated, and the host hears nothing. With the new lines the same steps happen in the same order, and a listening host also receives "fr" just before the recreation. If the user picks "de" again, the condition is false and nothing is sent, either today or afterwards. With no listener registered, the result simply waits in the fragment manager, where a later one for the same key replaces it.

`ProfileFragment` shows the sheet through its own `parentFragmentManager` with `newInstance()` and `TAG`, and both keep their present form, so that call compiles and behaves as it does now. A host has to listen on the very manager it uses to show the sheet, which is easy to get wrong, so the KDoc says so. It also has to register again each time it is created, because listeners are not restored. A test should pin down that choosing a different language delivers exactly that value to the listener, that choosing the active one delivers nothing, and that a result sent before any listener exists arrives once one is registered and started.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.FragmentScrollableComposeViewBinding
 import app.navigation.AnalyticsEvent
 import app.navigation.Destination2
@@ -66,8 +68,12 @@
         if (languagesViewModel.language.value != selectedLanguage) {
             postEvent(AnalyticsEvent.ProfileLanguageChanged(selectedLanguage))
             languagesViewModel.setLanguage(selectedLanguage)
-            // Recreation comes last so that the event and the new setting are issued before the
-            // activity is destroyed and rebuilt.
+            parentFragmentManager.setFragmentResult(
+                LANGUAGE_CHANGED_REQUEST_KEY,
+                Bundle().apply { putString(SELECTED_LANGUAGE_KEY, selectedLanguage) }
+            )
+            // Recreation comes last so that the event, the new setting and the result for the host
+            // are issued before the activity is destroyed and rebuilt.
             requireActivity().recreate()
         }
     }
@@ -75,7 +81,29 @@
     companion object {
         val TAG: String = LanguagesBottomSheetDialogFragment::class.java.canonicalName!!
 
+        private const val LANGUAGE_CHANGED_REQUEST_KEY = "languages_sheet_language_changed"
+        private const val SELECTED_LANGUAGE_KEY = "selected_language"
+
         fun newInstance(): LanguagesBottomSheetDialogFragment =
             LanguagesBottomSheetDialogFragment()
+
+        /**
+         * Calls [onLanguageSelected] with the new language whenever the user picks a different one.
+         *
+         * [fragmentManager] has to be the one the sheet is shown with. Listeners do not survive
+         * recreation, so the host has to register each time it is created.
+         */
+        fun setLanguageChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLanguageSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                LANGUAGE_CHANGED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(SELECTED_LANGUAGE_KEY)?.let(onLanguageSelected)
+            }
+        }
     }
 }
